A custom prize rule compiles its user-supplied code when it is built, but the compiled object is never used. Execution always fails with "暂不支持", so a custom rule can be configured and validated yet never awards anything. The strategy should run the compiled class: the code provides a public `execute(String userId, Long recordId, ProjectRequestContext context)` method returning a `StrategyResult`, and the strategy delegates to it. A code class without such a method should be rejected when the rule is built, not when it runs. Rules built without compilation should keep failing with "暂不支持" as they do now.

Today the constructor reads the rule's `code` and, unless the check level is `CheckExcludeCode`, compiles it through the project's code compiler. It then creates an instance with `newInstance` and stores it in `clazzInstance`. Nothing reads that field afterwards. `execute` ignores it and throws `BizRuntimeException("暂不支持")`. The compile step only proves that the text compiles, while the strategy itself can never produce a `StrategyResult`. That is the gap: the compile-and-instantiate work is done, but the delegation it exists for is missing.

The compiled class has no shared interface I can rely on. The compiler hands back a plain `Class<?>` and the instance is typed `Object`. Requiring the user code to implement a project interface would mean defining new types elsewhere and changing what the compiler is expected to produce. The lighter contract is a method with the same shape as the strategy's own `execute`: a public `execute(String, Long, ProjectRequestContext)` whose return type is `StrategyResult` or a subtype. I can resolve it once with reflection and invoke it per call. The strategy's signature is reused exactly, so the user code receives the same arguments that `ProjectBuildFactory` callers eventually pass down.

I resolve the method in the constructor, right after `newInstance`, and keep it in a new `executeMethod` field. Resolving it there matters. A rule whose code lacks the method, or whose method returns something else, should fail while the project is being built. Otherwise it would fail on the first user request. Because this happens inside the existing try block, a `NoSuchMethodException`, or the `BizRuntimeException` I throw for a wrong return type, ends up wrapped the same way as any other build failure: "构建自定义发奖规则异常:" followed by the cause's message. That is the one change callers building a rule will notice. Code that compiled and instantiated before but has no proper `execute` method now makes the constructor throw.

`getMethod` only finds public methods and matches parameter types exactly. A method declared with a primitive `long` instead of `Long` will therefore not be found, and that is intentional: the strategy passes a nullable `Long`. Since the compiled class might not itself be public, I call `setAccessible(true)` on the resolved method. `newInstance` already demands an accessible constructor, but invoking a public method declared on a non-public class could still raise `IllegalAccessException` without that call.

In `execute`, if compilation was skipped (`CheckExcludeCode`), both `clazzInstance` and `executeMethod` stay null. The method keeps throwing `BizRuntimeException("暂不支持")` in that case, so that path behaves exactly as today. Otherwise it invokes the method and casts the result. A `null` return passes through unchanged. I check the return type at build time, so the cast cannot fail with a `ClassCastException`.

Exceptions from the user code arrive wrapped in `InvocationTargetException`. If the target is already a `BizRuntimeException`, I rethrow it as is, so business messages written in the custom code reach the caller unchanged. Any other target becomes a `BizRuntimeException` with "执行自定义发奖规则异常:" plus the target's message. I attach the `InvocationTargetException` as the cause, because the constructor is already used with a caught `Exception` and I do not want to depend on it accepting an arbitrary `Throwable`. An `IllegalAccessException` gets the same treatment.

The class comment at the top says `execute` always throws and never produces a result. I rewrite that sentence to describe the delegation and the remaining "暂不支持" case. The field comment on `clazzInstance` stays accurate. `findConfigErrors` is untouched.

Two examples. First, take a rule with an id and code defining a class whose public `execute(String, Long, ProjectRequestContext)` returns a `StrategyResult`. Built normally and called with `("u1", 10L, ctx)`, it currently throws "暂不支持". With the delegation it returns whatever the compiled method returns for `"u1"` and `10L`. Second, take code that compiles but whose class only has a `run()` method. Today construction succeeds and `execute` throws "暂不支持". Now construction throws `BizRuntimeException` with a message starting "构建自定义发奖规则异常:" followed by the `NoSuchMethodException` message naming the missing `execute` signature. Under `CheckExcludeCode`, both rules are built without compiling, and `execute` still throws "暂不支持".

A test should cover these cases. It should check that a valid class's result is returned as the same object and that arguments arrive unchanged, including a null `recordId`. It should check that a missing method and a wrong return type fail at construction. It should check that a `BizRuntimeException` thrown by user code comes out as the identical instance, and that another runtime exception comes out wrapped with the "执行自定义发奖规则异常:" prefix. Finally, the `CheckExcludeCode` path should still throw "暂不支持".

@@ -2,8 +2,10 @@
  * Builds a strategy from a rule whose "code" field holds source text. Unless the check level is
  * CheckExcludeCode, the constructor passes that text to the project's code compiler, instantiates
  * the resulting class and logs the elapsed milliseconds. Any failure is wrapped in a
- * BizRuntimeException carrying the cause's message. execute always throws, so this strategy never
- * produces a result, and findConfigErrors adds a non-blank code check to the parent's checks.
+ * BizRuntimeException carrying the cause's message. The compiled class must declare a public
+ * execute(String, Long, ProjectRequestContext) returning a StrategyResult; it is resolved at build
+ * time and execute delegates to it. When compilation was skipped, execute throws "暂不支持".
+ * findConfigErrors adds a non-blank code check to the parent's checks.
  */
 package cn.com.talrevex.creditsclub.core.project.strategy.impl;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,11 @@
      * Holds the instance of the compiled class and stays null when compilation is skipped.
      */
     private Object clazzInstance;
+    /**
+     * The execute method of the compiled class that calls are delegated to. Stays null when
+     * compilation is skipped.
+     */
+    private Method executeMethod;
 
     public CustomStrategyImpl(Project project, JSONObject rule, Project.CheckLevel checkLevel) {
         super(project, rule);
@@ -46,6 +55,14 @@
             // newInstance needs an accessible no-argument constructor on the compiled class. Its
             // checked exceptions are caught below and rethrown as BizRuntimeException.
             clazzInstance = clazz.newInstance();
+            // The compiled class must offer the same execute shape as this strategy; a missing
+            // method surfaces as NoSuchMethodException and is wrapped below.
+            Method method = clazz.getMethod("execute", String.class, Long.class, ProjectRequestContext.class);
+            if (!StrategyResult.class.isAssignableFrom(method.getReturnType())) {
+                throw new BizRuntimeException("execute方法返回值必须为StrategyResult");
+            }
+            method.setAccessible(true);
+            executeMethod = method;
             long end = System.currentTimeMillis();
             LOG.warn("compiler prize code {}ms", end - start);
         } catch (Exception e) {
@@ -55,7 +72,20 @@
 
     @Override
     public StrategyResult execute(String userId, Long recordId, ProjectRequestContext context) {
-        throw new BizRuntimeException("暂不支持");
+        if (clazzInstance == null || executeMethod == null) {
+            throw new BizRuntimeException("暂不支持");
+        }
+        try {
+            return (StrategyResult) executeMethod.invoke(clazzInstance, userId, recordId, context);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof BizRuntimeException) {
+                throw (BizRuntimeException) target;
+            }
+            throw new BizRuntimeException("执行自定义发奖规则异常:" + target.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new BizRuntimeException("执行自定义发奖规则异常:" + e.getMessage(), e);
+        }
     }
 
     @Override
